Server backup of a container does not respect legal hold. File versions are never pruned for a user under legal hold, but container versions are trimmed to the retention limit regardless, so a held user's server backups can be deleted.

Container trimming is also only half done. A trimmed entry that is a plain file, or a folder with nothing beneath it, is never deleted, yet it is still counted as removed. The container keeps growing past the limit, and the storage figure misses those sizes. Trimming should honour legal hold the same way file versioning does, and should really delete whatever it counts, with storage adjusted to match.

Uploads take two paths. When the cloud has the "Server Backup Enabled" entry and the container type is not flatfiles, the method fetches the container's children with getContainerChildren. It walks the list from its tail while currentNumberOfVersions is at least maxVersionsTokeep, as long as the limit is positive. For each tail entry it calls removeAllBackupImages starting from 0 and sums the result into totalStorageUtilizedByAllDeletedRevision. Every other upload goes through getVersions and, when an earlier version changed, through getStorageUtilizedAfterRevisionChange. That method first decides whether the user is under legal hold and, if so, returns before removing anything.

The server branch never consults userUnderLegalHold, even though the parameter reaches the method. A held user's container versions are therefore deleted purely by count. That is the first gap. The policy lookup and the flag parsing live inline in getStorageUtilizedAfterRevisionChange, so the server branch cannot reuse them as things stand.

The second gap is in removeAllBackupImages. It does anything only when its argument isFolder(). For a file entry it returns the total unchanged and deletes nothing. For a folder it deletes the folder record only inside the !children.isEmpty() block, so an empty folder also survives. The pruning loop decrements currentNumberOfVersions after each call whatever happened, so it believes it removed entries it left behind. The existing comment even admits the figure counts only files found beneath a folder entry. Container children that are plain files are never pruned, and their sizes never reach the storage offset.

For legal hold, I want one decision in one place. I'll move the existing logic into a private helper that takes the agent's flag and a user name, and returns whether the hold applies. An empty flag with a known user name triggers the userBackupPolicyMappingDao lookup. Otherwise the flag goes through Boolean.parseBoolean, exactly as it does today. The two debug lines move into the helper, so the log output stays the same.

getStorageUtilizedAfterRevisionChange will pass backUpImage's user name, or null when backUpImage is null. That keeps today's rule that an empty flag with no backUpImage parses as false. One corner shifts slightly. A stored record that exists but carries no user name used to trigger a policy lookup with a null name, and now parses as false. That lookup probably found nothing anyway, so I accept it to keep the helper simple.

In the server branch the user name comes from device.getUser().getUserName(). convertToBackUpImage stamps that same value on every record it builds, so it is the natural name for the policy lookup. The hold joins the existing guard as one more condition. Under hold the loop never runs, the freed total stays 0, and storageUtilized is simply the new file's size in kilobytes. The new version is still saved as ADDED either way. Keeping the loop in place, rather than pulling it into a separate method, keeps the change small and leaves the existing debug output and index arithmetic alone.

For removal, removeAllBackupImages becomes "remove this entry and everything under it". A folder still queries getChildrenByFolder with devicePath + "/" + fileName and the device id, and recurses into every child. Files and subfolders now go through the same recursion, since a file child is just the base case. After the children are handled, the entry itself is always removed through removeBackupImage, and its own kilobyte size is added to the running total.

File children are counted exactly as before, because the old loop already added a file child's size and removed it. Folders now add their own size too. That is consistent with uploadExternalFileToBackUp, which adds a folder's kilobyte size to the overview when the folder is uploaded. Folder records made by createParentFolders are saved with size 0, so for them nothing changes. Removing the folder record after its children keeps the old order.

I also considered leaving removeAllBackupImages alone and adding a separate file branch in the caller. But removeAllBackupImages is only used by this pruning loop, and its name already promises removal. Fixing it there means nested file children, top-level file entries and empty folders all follow one rule. The loop's comment and the method's Javadoc both need rewording, since they currently describe the file-only figure and the children-only folder removal. The file header and the branch comment should mention the legal-hold exception.

Take a worked example: a server container, limit 3, a new 1500-byte file, so 2 KB, and five children. Index 4 is a 6 KB file, index 3 is an empty folder of size 0, and index 2 is a folder holding one 4 KB file. Under the present lines, index 4 returns 0 and stays. Index 3 returns 0 and stays because it has no children. Index 2 removes its 4 KB file and itself and returns 4. The freed total is 4 and storageUtilized is 2 - 4 = -2. Only one of the three trimmed entries is gone, so the container holds four children plus the new one, which is five against a limit of 3. Under the new lines all three are removed, the total is 6 + 0 + 4 + 0 = 10, storageUtilized is 2 - 10 = -8, and the container ends at three entries.

Same container, with the agent sending "true" for userUnderLegalHold. The present lines prune exactly as above regardless. The new lines skip the loop, remove nothing, and add 2 KB to the device overview. With an empty flag, the backup policy of the device's user decides, just as it already does for ordinary file versions.

Other cases stay as they are. A limit of 0 or below still skips trimming. A limit of 1 still empties the children list before the new version is added. The non-server path behaves exactly as before apart from the null-user-name corner. Chunk reference counting is untouched, because every removal still goes through removeBackupImage, which decrements counts unless the cloud has the ODB entry. The tail-first order still depends on how the DAO sorts getContainerChildren, and I leave that as is.

Tests should cover several cases. A server container whose trimmed tail is a plain file must end with that file's revision deleted and its size subtracted. An empty folder in the trimmed range must be deleted, contributing 0. A folder with nested subfolders must have every descendant removed, with the sum of all their sizes returned. With userUnderLegalHold "true", or empty with a policy whose legal hold is enabled, deleteRevision must never be called and the overview must grow by the new file's kilobytes. With "false", trimming must run even if the policy says hold. For getStorageUtilizedAfterRevisionChange, the existing expectations must still hold, including the 5 - 2 - 3 = 0 example in its Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Records uploaded backup files as versioned BackUpImage entries and keeps per-device storage
  * totals and chunk reference counts in step. uploadExternalFileToBackUp is the entry point. It
- * normalises the path. For a server-backup container it trims the container's children; otherwise
- * it compares the upload with the latest stored version. It then prunes versions beyond the
- * retention limit and adds the signed storage change to the device overview. Finally it saves a
+ * normalises the path. For a server-backup container it trims the container's children, files and
+ * folder trees alike, unless the user is under legal hold; otherwise it compares the upload with
+ * the latest stored version. It then prunes versions beyond the retention limit and adds the
+ * signed storage change to the device overview. Finally it saves a
  * new record through uploadExternalFile and createParentsAndSaveEntryForExternalBackup, which
  * first creates ancestor folder records when the immediate parent is missing. Deletions go through
  * removeBackupImage, which lowers the reference count of each chunk the removed record listed
@@ -124,10 +125,11 @@
 			long storageUtilized;
 			
 			// Server backup of container content (any type but flatfiles) versions the whole
-			// container. The children list is trimmed from its tail to one below
-			// maxVersionsTokeep, unless it is 0 (unlimited), and the new version is ADDED. The
-			// storage freed by removing folder trees is offset against the new file's size, so
-			// storageUtilized can be negative.
+			// container. Unless the user is under legal hold, the children list is trimmed from
+			// its tail to one below maxVersionsTokeep, unless it is 0 (unlimited), and the new
+			// version is ADDED either way. The storage freed by removing trimmed entries, files
+			// and folder trees alike, is offset against the new file's size, so storageUtilized
+			// can be negative.
 			if (isFeatureEnabled(cloudId,"Server Backup Enabled") && !("flatfiles".equalsIgnoreCase(fileElement.getContainerType()))) {
 				// Example with maxVersionsTokeep 3 and five children: indexes 4, 3 and 2 are
 				// removed and the loop stops at a count of 2, leaving room for the new version to
@@ -140,7 +142,10 @@
 				logger.debug("SRVR BKP > currentNumberOfVersions > " + currentNumberOfVersions + " > maxVersionsTokeep > "
 						+ maxVersionsTokeep);
 				newStatus = PCHelperConstant.REVISION_STATUS.ADDED.toString();
-				if (currentNumberOfVersions >= maxVersionsTokeep && maxVersionsTokeep > 0) {
+				// Under legal hold nothing is removed, so the new file's full size is added.
+				boolean isUserUnderLegalHold = isUserUnderLegalHold(userUnderLegalHold,
+						device.getUser().getUserName());
+				if (!isUserUnderLegalHold && currentNumberOfVersions >= maxVersionsTokeep && maxVersionsTokeep > 0) {
 					while (currentNumberOfVersions >= maxVersionsTokeep) {
 						BackUpImage toDeleteBackupImage = backUpImages.get(currentNumberOfVersions - 1);
 						logger.debug("toDeleteBackupImage..getContainerName() > "
@@ -148,7 +153,8 @@
 								+ toDeleteBackupImage.getDevicePath() + " getFileName() > "
 								+ toDeleteBackupImage.getFileName());
 						// Each call starts from 0 and its result is added to the running sum; the
-						// figure counts only files found beneath a folder entry.
+						// figure covers the entry itself and, for a folder, every record beneath
+						// it.
 						long storageUtilizedByDeletedRevision = removeAllBackupImages(toDeleteBackupImage, cloudId,
 								cloudName, device, 0);
 						totalStorageUtilizedByAllDeletedRevision = totalStorageUtilizedByAllDeletedRevision
@@ -332,20 +338,11 @@
 		if (backUpImage != null)
 			storageUtilized = backUpImage.getSize();
 		int currentNoOfVersions = backUpImages.size();
-		boolean isUserUnderLegalHold = false;
-		logger.debug(" User under legal hold from agent .... " + userUnderLegalHold);
-		// An empty flag from the agent means the user's backup policy decides. Any other value is
-		// parsed, so only a case-insensitive "true" enables the hold. With no backUpImage, an
-		// empty flag parses as false.
-		if (StringUtils.isEmpty(userUnderLegalHold) && backUpImage != null) {
-			UserBackupPolicyMapping backupPolicyMapping = userBackupPolicyMappingDao.getUserBackupPolicyMapping(1,backUpImage.getUserName());
-			if (backupPolicyMapping != null && backupPolicyMapping.getBackupPolicy() != null) {
-				isUserUnderLegalHold = backupPolicyMapping.getBackupPolicy().isLegalHoldEnabled();
-			}
-		} else {
-			isUserUnderLegalHold = Boolean.parseBoolean(userUnderLegalHold);
-		}
-		logger.debug(" Is User under legal hold .... " + isUserUnderLegalHold);
+		// With no backUpImage there is no user name, so an empty flag parses as false.
+		String userName = null;
+		if (backUpImage != null)
+			userName = backUpImage.getUserName();
+		boolean isUserUnderLegalHold = isUserUnderLegalHold(userUnderLegalHold, userName);
 
 		if (isUserUnderLegalHold) {
 			return storageUtilized;
@@ -365,6 +362,26 @@
 			storageUtilized = storageUtilized - toDeleteBackupImage.getSize();
 		}
 		return storageUtilized;
+	}
+
+	/**
+	 * An empty flag from the agent means the user's backup policy decides, when a user name is
+	 * known. Any other value is parsed, so only a case-insensitive "true" enables the hold; an
+	 * empty flag with no user name parses as false.
+	 */
+	private boolean isUserUnderLegalHold(String userUnderLegalHold, String userName) {
+		boolean isUserUnderLegalHold = false;
+		logger.debug(" User under legal hold from agent .... " + userUnderLegalHold);
+		if (StringUtils.isEmpty(userUnderLegalHold) && userName != null) {
+			UserBackupPolicyMapping backupPolicyMapping = userBackupPolicyMappingDao.getUserBackupPolicyMapping(1, userName);
+			if (backupPolicyMapping != null && backupPolicyMapping.getBackupPolicy() != null) {
+				isUserUnderLegalHold = backupPolicyMapping.getBackupPolicy().isLegalHoldEnabled();
+			}
+		} else {
+			isUserUnderLegalHold = Boolean.parseBoolean(userUnderLegalHold);
+		}
+		logger.debug(" Is User under legal hold .... " + isUserUnderLegalHold);
+		return isUserUnderLegalHold;
 	}
 
 	/**
@@ -655,11 +672,11 @@
 	
 
 	/**
-	 * Removes the files under a folder entry, recursing into subfolders. Returns
-	 * totalStorageUtilized plus the kilobyte sizes of the removed files. Children are found by
-	 * devicePath + "/" + fileName and the device id. A folder record is removed after its
-	 * children, and only when the query returned some; for a non-folder argument, the total comes
-	 * back unchanged.
+	 * Removes an entry together with everything recorded beneath it, recursing into subfolders.
+	 * Returns totalStorageUtilized plus the kilobyte sizes of every record removed, the entry
+	 * itself included. Children are found by devicePath + "/" + fileName and the device id. A
+	 * folder record is removed after its children, also when it has none; a file entry is simply
+	 * removed.
 	 */
 	private long removeAllBackupImages(BackUpImage toDeleteBackupImage, int cloudId, String cloudName,
 			Device device, long totalStorageUtilized) {
@@ -669,19 +686,13 @@
 			List<BackUpImage> children = backUpImageDao.getChildrenByFolder(cloudId, cloudName,
 					toDeleteBackupImage.getDevicePath() + "/" + toDeleteBackupImage.getFileName(), device.getId());
 
-			if (!children.isEmpty()) {
-				for (BackUpImage backUpImage : children) {
-					if (backUpImage.isFolder()) {
-						totalStorageUtilizedTemp = removeAllBackupImages(backUpImage, cloudId, cloudName, device,
-								totalStorageUtilizedTemp);
-					} else {
-						totalStorageUtilizedTemp = totalStorageUtilizedTemp + backUpImage.getSize();
-						removeBackupImage(backUpImage, cloudId, cloudName);
-					}
-				}
-				removeBackupImage(toDeleteBackupImage, cloudId, cloudName);
-			}
-		}
+			for (BackUpImage backUpImage : children) {
+				totalStorageUtilizedTemp = removeAllBackupImages(backUpImage, cloudId, cloudName, device,
+						totalStorageUtilizedTemp);
+			}
+		}
+		totalStorageUtilizedTemp = totalStorageUtilizedTemp + toDeleteBackupImage.getSize();
+		removeBackupImage(toDeleteBackupImage, cloudId, cloudName);
 
 		return totalStorageUtilizedTemp;
 	}
